The fallback countdown behind the player keeps ticking after the fragment is stopped. If the user leaves the screen while a video is still loading, the countdown can run out in the background. The video is then closed through CloseVideoEvent, but the online video screen is never opened, because that step is skipped while the fragment is not in the foreground. The user comes back to a closed player and gets no fallback.

The countdown should pause while the fragment is stopped and continue from the same point when it resumes. A countdown that has already ended must not start again.

Today `play()` starts the countdown by posting `mTimeRunnable` on `mHandler` straight away. It does this in the `isFromPlayerActivity` branch and in the ordinary set-up branch. Once posted, the runnable keeps rescheduling itself. It posts again after `DELAY` while the player is neither idle nor playing, and again after 3000 ms while the player is idle. It only stops itself in three cases: the player is playing, `mCurrent` has reached `COUNT` with nothing playing, or the activity is missing or finishing. `onStop` only sets `isForegrond` to false and leaves the handler alone. So the ticks go on while the fragment is stopped.

That is where the trouble comes from. When the count runs out in the background, the runnable checks `mStatus`, posts `CloseVideoEvent`, and calls `startPlayerOnLineVideoActivity`. That method returns at once because `isForegrond` is false. The close happens, but the fallback it was paired with does not. The `IntBooleanHolder` event is skipped too. The `isForegrond` check there was clearly meant to stop an activity launching from the background. It was never meant to leave the user with a closed video and nothing in its place. Take a concrete case. Say the fragment is stopped while the tick that will see `mCurrent` equal to 15 is still pending. That tick runs in the background, and since 15 >= `COUNT` and nothing plays, the video is closed and nothing opens.

I want the countdown to be suspended rather than cancelled or allowed to expire. For that I need two pieces of state. The first says whether a countdown is active at all. It is true from the moment `play()` starts it until it ends, either because the player is playing or because the fallback branch ran or returned for `mStatus == 1`. The second says whether `onStop` suspended an active countdown. `onResume` needs this to know whether to post again. Without it, `onResume` would post on the very first resume. That comes right after `onCreateView` has already posted through `play()`, so two runnables would tick side by side and `mCurrent` would climb twice as fast.

I will put the posting and cancelling into two small private helpers, so every place that starts or ends the countdown keeps both flags right. Starting marks the countdown active. If the fragment is in the foreground, it posts the first tick at once, as today. Otherwise it only marks the countdown suspended. That second case matters when `onCreateView` runs again for a fragment that is not resumed yet, or when the many-parameter `play` is called while stopped. Stopping clears both flags and removes any pending callback, checking for a null `mHandler` the same way `onDestroy` does.

The two `mHandler.post(mTimeRunnable)` calls in `play()` become calls to the start helper. The `removeCallbacks` call in the many-parameter `play` becomes the stop helper. That way a new URL always begins with a clean countdown and never inherits a suspended one. Inside the runnable, the two places that end polling use the stop helper instead of a bare `removeCallbacks`, so the active flag drops when the countdown ends. The reschedule paths stay as they are, because the countdown is still running there.

In `onStop`, if a countdown is active and the handler exists, I remove the pending callback and set the suspended flag. In `onResume`, if the suspended flag is set, I clear it, remove any stray callback to be safe, and post the runnable again after `DELAY`. I prefer `DELAY` to posting immediately. The tick that was pending when the fragment stopped was already partly through its interval. Firing at once on return could count a second the user never spent looking at a loading player. That would also make a fallback fire the instant the screen comes back. One interval is the nearest faithful stand-in for resuming the old schedule.

I considered resetting `mCurrent` on resume, but decided against it. The countdown measures how long the user has watched a player that does not start. Time spent away says nothing about that, but time spent before leaving does. So `mCurrent` keeps its value across the pause. Only the many-parameter `play` still resets it to 0. The doc comment on `mCurrent` gets a sentence saying so. The header comment gets a sentence saying the countdown is suspended while stopped and picks up again when the fragment resumes.

Another option was to keep ticking in the background and only hold back the fallback branch until `onResume`. That would make the runnable's exit conditions more tangled. It would also keep waking the main thread for a screen nobody sees. Simply removing the callback is cheaper and easier to follow. Changing `startPlayerOnLineVideoActivity` to launch from the background is not an option either. Its foreground check is deliberate.

Under the new code, take the same case as before: a fragment stopped with the tick for `mCurrent` equal to 15 still pending. No tick runs while it is stopped. When it resumes, one `DELAY` later the tick sees 15 >= `COUNT` with nothing playing. It posts `CloseVideoEvent` and calls `startPlayerOnLineVideoActivity`, which now passes its foreground check and opens the online screen. A second case: the fragment is stopped while the player is idle and a 3000 ms re-check is pending. The re-check is cancelled. On resume, the runnable runs after `DELAY`, sees the idle player, and goes back to re-checking every 3000 ms without advancing the count, just as before.

Some edge cases need care. A countdown that ended because playback started leaves both flags false, so a later stop and resume cycle does not revive it. The `mStatus == 1` return also goes through the stop helper, so the countdown for `VideoGalleryActivity` does not come back after a resume either. The early return in the runnable for a missing or finishing activity leaves the countdown marked active. A following `onStop` will suspend it, and `onDestroy` still removes callbacks and nulls the handler. The `mHandler != null` guard in `onResume` keeps a destroyed or never-initialised fragment from posting. A fragment whose `onCreateView` returned early never creates a handler and never starts a countdown, so its flags stay false.

Callers see no signature change. `newIntance`, both `newInstance` variants, both `play` methods and `setVideoControllerListener` keep their shapes, so the tournament, news and gallery screens compile and behave as before in the foreground. The only difference callers notice is timing: a stopped fragment no longer closes its video from the background. A test should drive the fragment through created, resumed and stopped states with a player that never plays. It should check that no `CloseVideoEvent` is posted while stopped. It should check that after resume the fallback fires once `mCurrent` reaches `COUNT` and the online intent is started. It should also check that a countdown ended by playback stays ended across a later stop and resume, and that the first resume after creation does not double the tick rate.

@@ -5,8 +5,9 @@
  * play then either resumes the shared paused player when it holds the same URL, or sets up and
  * auto-plays the URL. Once playback is started, mTimeRunnable polls the player through mHandler;
  * if nothing plays after the countdown, it posts a CloseVideoEvent and tries to open a separate
- * online video screen, which only happens while isForegrond is true. The close button also posts
- * CloseVideoEvent.
+ * online video screen, which only happens while isForegrond is true. The countdown is suspended
+ * while the fragment is stopped and picks up again from the same tick when it resumes, so it never
+ * runs out in the background. The close button also posts CloseVideoEvent.
  */
 package com.quaderel.news.common.fragment;
 
@@ -88,7 +89,7 @@
                 return;
             }
             if (mCurrent >= COUNT && (mPlayer == null || !mPlayer.isPlaying())) {
-                mHandler.removeCallbacks(mTimeRunnable);
+                stopCountdown();
                 if (mStatus == 1) {
                     return;
                 }
@@ -98,7 +99,7 @@
                 mHandler.postDelayed(mTimeRunnable, 3000);
             } else {
                 if (mPlayer != null && mPlayer.isPlaying()) {
-                    mHandler.removeCallbacks(mTimeRunnable);
+                    stopCountdown();
                 } else {
                     mCurrent++;
                     mHandler.postDelayed(mTimeRunnable, DELAY);
@@ -108,9 +109,21 @@
     };
     private Handler mHandler;
     /**
-     * Tick count kept by mTimeRunnable; the many-parameter play resets it to 0.
+     * Tick count kept by mTimeRunnable; the many-parameter play resets it to 0. It keeps its value
+     * while the countdown is suspended, so a resumed countdown continues where it stopped.
      */
     private int mCurrent;
+    /**
+     * True from the moment play starts the countdown until it ends, either because the player is
+     * playing or because the fallback branch ran or returned for mStatus 1.
+     */
+    private boolean isCountdownActive;
+    /**
+     * Set when an active countdown is held back while the fragment is stopped, so that onResume
+     * knows to post the next tick again; a countdown that was never started or already ended is
+     * not revived.
+     */
+    private boolean isCountdownSuspended;
 
     private NiceVideoPlayerController.ControllerListener mVideoControllerListener;
     private View view;
@@ -230,7 +243,7 @@
         mViewType = viewType;
         mImageUrl = imageUrl;
         mCurrent = 0;
-        mHandler.removeCallbacks(mTimeRunnable);
+        stopCountdown();
         play();
     }
 
@@ -273,7 +286,7 @@
             mPlayer.setUp(mUrl, null);
             mTxVideoPlayerController.enablePlayClick(true);
             mTxVideoPlayerController.autoPlay();
-            mHandler.post(mTimeRunnable);
+            startCountdown();
         }
         // Resume the paused shared player when it already holds the same url
         if (isContinue && (NiceVideoPlayerManager.getInstance().getCurrentPlayer() != null &&
@@ -289,7 +302,7 @@
             mPlayer.setUp(mUrl, null);
             mTxVideoPlayerController.enablePlayClick(true);
             mTxVideoPlayerController.autoPlay();
-            mHandler.post(mTimeRunnable);
+            startCountdown();
         }
     }
 
@@ -297,12 +310,51 @@
     public void onResume() {
         super.onResume();
         isForegrond = true;
+        // Only a countdown that onStop (or a start while stopped) held back is posted again, so the
+        // first resume after onCreateView does not add a second runnable.
+        if (isCountdownSuspended && mHandler != null) {
+            isCountdownSuspended = false;
+            mHandler.removeCallbacks(mTimeRunnable);
+            mHandler.postDelayed(mTimeRunnable, DELAY);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isForegrond = false;
+        // Holds the countdown instead of letting it run out in the background, where the fallback
+        // would close the video without opening the online screen.
+        if (isCountdownActive && mHandler != null) {
+            mHandler.removeCallbacks(mTimeRunnable);
+            isCountdownSuspended = true;
+        }
+    }
+
+    /**
+     * Starts the fallback countdown; while the fragment is stopped the first tick is held back
+     * until onResume.
+     */
+    private void startCountdown() {
+        isCountdownActive = true;
+        if (isForegrond) {
+            isCountdownSuspended = false;
+            mHandler.post(mTimeRunnable);
+        } else {
+            isCountdownSuspended = true;
+        }
+    }
+
+    /**
+     * Cancels any pending tick and forgets a suspended one, so neither onResume nor the handler
+     * revives this countdown.
+     */
+    private void stopCountdown() {
+        isCountdownActive = false;
+        isCountdownSuspended = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeRunnable);
+        }
     }
 
     private void startPlayerOnLineVideoActivity() {
